Anyone who wants part of an image from this class today gets the whole pixel array and has to work out for themselves where a pixel starts. It should be possible to copy a rectangle of pixels out as an independent, tightly packed array, to write such a rectangle back into the image, and to ask how many bytes a component, pixel, row and whole image take. Components count in whole bytes, so 12 bits take two. A rectangle outside the image, or pixels that do not fit the declared layout, must be refused with a clear error. Existing accessors keep behaving as they do.

The class holds everything needed to describe a block of pixels: a height, a stride, a component count, a bit depth and the pixel array itself. What it does not do is connect them. setPixels stores the reference it is given, setHeight and setBitsPerComponent store plain numbers, and nothing around them says how the array is laid out. Whoever wants one corner of an image has to take the raw array and do the multiplication alone.

That arithmetic is easy to get slightly wrong. A caller has to multiply columns by components, round the bit depth up to bytes, step by full rows and remember which property holds the number of columns. A mistake does not necessarily fail; it can quietly give sheared or shifted pixels. Since the inputs all live in this object, I think the addressing belongs here as well.

The first decision is which property counts the columns. Both width and stride exist, and the names alone suggest that stride is a distance in bytes. ImageFrame, however, assigns its width from getStride and its height from getHeight. If I treated stride as bytes, I would contradict the frame that presents the same data. So I count stride in pixels and write that down on the field, where the next reader would otherwise make the opposite guess.

That leaves the width property, which RgbDecoder passes to its ColorSink. I do not know from this that it always equals stride, so I leave it out of the layout instead of checking one against the other. Whether some path sets only width before the pixels is worth checking before region copying is used on that path. With stride still at 0, a non-empty request would be refused, not answered with wrong bytes.

Bit depth is the next question. GrayscaleDecoder sizes its data with the bit depth plus 7, divided by 8, so a component takes whole bytes there. I use the same rounding in getBytesPerComponent: 8 bits give 1 byte, 12 and 16 bits give 2. The consequence is that a depth of 1 bit also counts as a full byte, so bit-packed rows are not supported. The comment on the method says so, because nobody should have to discover it from a size mismatch.

On top of that, getBytesPerPixel multiplies by the component count, getBytesPerRow multiplies by stride, and getPixelDataLength multiplies by height. I make the last two long. Two int values from setters that take anything can exceed the int range when multiplied, and a wrapped total might then look small enough to pass the length check. Only positions already known to lie inside the array are narrowed to int.

The copy itself works in bytes, not in sample values. Returning numbers would force me to decide byte order and signedness for two-byte components, and these properties do not settle either question. Moving bytes unchanged avoids both. The one assumption left is that the components of a pixel sit next to each other instead of in separate planes, and I state it in the comment on getBytesPerPixel. With a single component the two arrangements are the same anyway.

Take a default object, which has 8 bits and 3 components, with stride 4, height 3 and 36 bytes of pixels. Today getPixels returns all 36 bytes and the caller must find the rest. With the new methods a pixel is 3 bytes and a row is 12. Asking copyRegion for x 1, y 1, two columns and two rows reads six bytes from position 15 and six from position 27, so the result is 12 bytes with no gaps.

The same rectangle with one 16-bit component shows that depth is honoured. A pixel is 2 bytes, a row is 8 and the image is 24. The two row pieces start at positions 10 and 18 and are 4 bytes each, giving 8 bytes in total. A caller who forgot the rounding and treated components as single bytes would land at 5 and 9, which is exactly the kind of silent error I want to remove.

Writing back is the natural counterpart, and without it a caller who changes a rectangle is back to manual addressing. writeRegion takes a packed array of the shape copyRegion returns and requires its length to match exactly. A shorter one could not fill the rectangle, and a longer one probably means the caller mixed up dimensions. It writes into the stored array in place, so anyone else holding that reference sees the change. That is consistent with the class comment, which already says that editing a returned array changes the object.

The copy direction is different: copyRegion always returns a fresh array. The class comment says byte arrays are returned as the same references, so that sentence needs the exception spelled out. I considered a view into the shared array to avoid copying, but a rectangle of several rows is not contiguous unless it spans full rows. A view would need its own type, and that is more than this need justifies.

Failures split in two. If no pixels are set, or the array is shorter than the declared layout, the object is not ready and an IllegalStateException fits. If the rectangle leaves the image or the source has the wrong length, the arguments are wrong, so it is an IllegalArgumentException. I do not move these checks into setPixels or setHeight, because callers may set the properties in any order and an intermediate state must stay legal. An array longer than needed is accepted, since trailing bytes do no harm.

The bounds test adds x and columns as long, so a huge column count cannot wrap round and slip through. A rectangle that ends exactly at the right or bottom edge is allowed, and so is an empty one, which gives an empty array. The offset property stays out of the calculation: GrayscaleDecoder uses it as a position in its stream, so adding it to an index into the pixel array would shift every read. I mention that in the comment, as the two accessors sit side by side.

A test should pin down the two examples above, a rectangle touching the last row and column, and one that goes a single column too far. It should also copy a rectangle, alter the copy and confirm that the stored pixels are unchanged, then write it back and confirm that only the bytes inside the rectangle differ. Missing pixels, an array one byte too short and a source of the wrong length complete it. The existing getters and setters are untouched, so current callers get what they get now.

@@ -2,7 +2,10 @@
  * Mutable set of image properties (geometry, color depth, resolution, encoding hints and raw byte
  * arrays) that can only be made through createDefault, because the constructor is private. Byte
  * arrays are stored and returned as the same references, so editing a returned array changes this
- * object. The name list and extras collection are final, created once, and their getters hand out
+ * object. The exception is copyRegion, which copies a rectangle of the pixel array into a new array;
+ * writeRegion puts such a rectangle back into the stored array. Both derive the layout from stride,
+ * height, component count and bit depth.
+ * The name list and extras collection are final, created once, and their getters hand out
  * those live objects. ImageFrame reads its size and bit depth from an instance shared by the
  * owning DicomImage.
  */
@@ -37,6 +40,10 @@
     private int height;
     private int width;
     private int offset;
+    /**
+     * Counted in pixels, not bytes: ImageFrame takes its width from here, and the layout of the
+     * pixel array follows the same reading.
+     */
     private int stride;
     private byte[] header;
     private byte[] palette;
@@ -98,6 +105,21 @@
         this.bitsPerComponent = bitsPerComponent;
     }
 
+    /**
+     * Bit depths are rounded up to whole bytes, so 12 bits take 2 bytes. Bit-packed components are
+     * not supported: a depth of 1 bit counts as a full byte.
+     */
+    public int getBytesPerComponent() {
+        return (this.bitsPerComponent + 7) / 8;
+    }
+
+    /**
+     * The components of a pixel are taken to stand next to each other, not in separate planes.
+     */
+    public int getBytesPerPixel() {
+        return this.componentCount * getBytesPerComponent();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -122,6 +144,17 @@
         this.height = height;
     }
 
+    public long getBytesPerRow() {
+        return (long) this.stride * getBytesPerPixel();
+    }
+
+    /**
+     * The number of bytes the declared layout needs, whatever the length of the current pixel array.
+     */
+    public long getPixelDataLength() {
+        return getBytesPerRow() * this.height;
+    }
+
     public double getDpiX() {
         return this.dpiX;
     }
@@ -201,6 +234,60 @@
         this.pixels = pixels;
     }
 
+    /**
+     * Returns a new array with the rows of the rectangle packed one after another. The bytes are
+     * copied unchanged. The offset property is not applied, because it is a position in the source
+     * stream and not in the pixel array.
+     */
+    public byte[] copyRegion(int x, int y, int columns, int rows) {
+        checkRegion(x, y, columns, rows);
+        int rowLength = columns * getBytesPerPixel();
+        byte[] region = new byte[rowLength * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(this.pixels, getPixelPosition(x, y + row), region, row * rowLength, rowLength);
+        }
+        return region;
+    }
+
+    /**
+     * Overwrites the rectangle in the stored pixel array itself. The source must be packed the way
+     * copyRegion returns it and have exactly the length of the rectangle.
+     */
+    public void writeRegion(int x, int y, int columns, int rows, byte[] source) {
+        checkRegion(x, y, columns, rows);
+        int rowLength = columns * getBytesPerPixel();
+        if (source.length != rowLength * rows) {
+            throw new IllegalArgumentException(
+                    "Region needs " + rowLength * rows + " bytes, but source has " + source.length);
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * rowLength, this.pixels, getPixelPosition(x, y + row), rowLength);
+        }
+    }
+
+    /**
+     * Only valid after checkRegion, which makes sure that the position fits into an int.
+     */
+    private int getPixelPosition(int x, int y) {
+        return (int) (y * getBytesPerRow() + (long) x * getBytesPerPixel());
+    }
+
+    private void checkRegion(int x, int y, int columns, int rows) {
+        if (this.pixels == null) {
+            throw new IllegalStateException("No pixels are set");
+        }
+        if (getBytesPerPixel() < 1 || this.pixels.length < getPixelDataLength()) {
+            throw new IllegalStateException("Pixel array of " + this.pixels.length
+                    + " bytes does not fit a layout of " + getPixelDataLength() + " bytes");
+        }
+        if (x < 0 || y < 0 || columns < 0 || rows < 0
+                || (long) x + columns > this.stride
+                || (long) y + rows > this.height) {
+            throw new IllegalArgumentException("Region " + columns + "x" + rows + " at " + x + "," + y
+                    + " is outside the image of " + this.stride + "x" + this.height);
+        }
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -222,6 +309,8 @@
 
     /**
      * With 8 bits and 3 components, a frame using this state reports 3 × 8 = 24 bits per pixel.
+     * One pixel then takes 3 bytes in the pixel array. Regions can be copied or written only once
+     * stride, height and pixels are set.
      * Gamma starts at 1.0 and progressive at true. Every other number starts at 0, and every array
      * and the title start at null.
      */
